When fetchContactors reconciles fetched contactors with the stored rows, it repeats the same id match against the stored list in four places and walks the already stored contactors twice to compare them with those rows. The stored and unstored groups come from two separate opposite conditions that must be kept in step. Simplify this so that each match is made once, with the same returned contactors, database writes and log texts.

The query result is kept as a plain list, existingModels, and every later question about it is another linear search by id. The contactorsInDb filter uses any, the avatar comparison uses find, the public account type loop uses find again, and notExistInContacts uses none. A contactor that is already stored is therefore looked up four times, and each lookup scans the stored rows. The cost is probably small for ordinary batches. The larger problem is that contactorsInDb and notExistInContacts are meant to be exact complements, yet nothing ties the two conditions together if one of them is changed.

I key the stored rows by id as soon as they are loaded and split the fetched contactors with a single partition call. That makes the complement hold by construction, and partition keeps the fetched order in both halves, just as the two filters do. I could keep the list and only replace the filters with partition, but the two find calls would remain. Since the avatar check and the type merge both walk contactorsInDb and need the same stored row, I do them in one loop with one lookup.

Take fetched contactors a and b, where only a is stored, a's stored row has an avatar and public account type 1, and the fetched a has a null avatar. Today any puts a in contactorsInDb, the first find leads to the entry "a:true->false", the second find passes 1 to PublicAccountType.resolve as the stored type, and none puts b in notExistInContacts. With the map, partition yields a and b in the same two groups, and one lookup supplies both the avatar flag and the stored type 1. The log entry and the arguments to resolve are identical. If nothing is stored, the map is empty, the loop does not run and every contactor lands in notExistInContacts, as now.

Two details differ slightly. With several rows for one id, find takes the first, whereas associateBy keeps the last. The id is probably unique in the contactor table, but that still has to be checked against the model. Also, the avatar change message is now written after the account types are merged instead of before, though still ahead of the delete and insert. Its text does not change, and the order would matter only if resolve threw, which is unlikely for a merge of two values.

A test should use a mixed batch of stored and unstored ids and pin down that each contactor ends up in exactly one group, in fetched order. It should also check that the stored type reaches resolve when the response has no publicConfigs, and that an avatar change is recorded only when presence flips, not when one avatar value replaces another.

@@ -45,36 +45,36 @@
         if (noAvatarIds.isNotEmpty()) {
             L.i { "[ContactorUtil] fetchContactors server response without avatar: $noAvatarIds" }
         }
-        // One query loads the stored rows for all fetched ids. The filters below split fetched
-        // contactors by whether their id appears here.
-        val existingModels = wcdb.contactor.getAllObjects(DBContactorModel.id.`in`(*contactors.map { it.id }.toTypedArray()))
+        // One query loads the stored rows for all fetched ids, keyed by id for the lookups below.
+        val existingById = wcdb.contactor
+            .getAllObjects(DBContactorModel.id.`in`(*contactors.map { it.id }.toTypedArray()))
+            .associateBy { it.id }
 
-        // Fetched contactors that are already stored as contacts
-        val contactorsInDb = contactors.filter { model ->
-            existingModels.any { it.id == model.id }
-        }
+        // Fetched contactors that are already stored as contacts, and those that are not
+        val (contactorsInDb, notExistInContacts) = contactors.partition { it.id in existingById }
 
-        // Log avatar changes for existing models
-        val avatarChanges = contactorsInDb.mapNotNull { model ->
-            val existing = existingModels.find { it.id == model.id }
+        // Compare each stored contactor with its existing row: collect avatar changes for the log
+        // and merge the public account type.
+        val avatarChanges = mutableListOf<String>()
+        for (contactorModel in contactorsInDb) {
+            val existing = existingById[contactorModel.id]
             // Only a change in whether an avatar is present is logged. For example, null to a
             // value gives id:false->true. A changed avatar value is not logged when presence stays
             // the same.
             val oldHadAvatar = existing?.avatar != null
-            val newHasAvatar = model.avatar != null
-            if (oldHadAvatar != newHasAvatar) "${model.id}:${oldHadAvatar}->${newHasAvatar}" else null
-        }
-        if (avatarChanges.isNotEmpty()) {
-            L.i { "[ContactorUtil] fetchContactors avatar changes: $avatarChanges" }
-        }
+            val newHasAvatar = contactorModel.avatar != null
+            if (oldHadAvatar != newHasAvatar) {
+                avatarChanges.add("${contactorModel.id}:${oldHadAvatar}->${newHasAvatar}")
+            }
 
-        for (contactorModel in contactorsInDb) {
             // The response is matched by number against the model id. If none matches, the fetched
             // type is null and resolve gets only the stored type.
             val contactor = contactResponses.find { it.number == contactorModel.id }
             val fetchedPublicAccountType = contactor?.publicConfigs?.publicAccountType
-            val existingPublicAccountType = existingModels.find { it.id == contactorModel.id }?.publicAccountType
-            contactorModel.publicAccountType = PublicAccountType.resolve(fetchedPublicAccountType, existingPublicAccountType)
+            contactorModel.publicAccountType = PublicAccountType.resolve(fetchedPublicAccountType, existing?.publicAccountType)
+        }
+        if (avatarChanges.isNotEmpty()) {
+            L.i { "[ContactorUtil] fetchContactors avatar changes: $avatarChanges" }
         }
 
         // Deleting the stored rows first lets the insert write the fetched models in their place.
@@ -85,9 +85,6 @@
             OfficialAccountCache.put(item.id, item.publicAccountType == 1)
         }
 
-        val notExistInContacts = contactors.filter { model ->
-            existingModels.none { it.id == model.id }
-        }
         if (notExistInContacts.isNotEmpty()) {
             L.i { "[ContactorUtil] fetchContactors notExistInContacts: ${notExistInContacts.map { it.id }}" }
         }
